Code that starts before sync setup has run cannot safely use the sync initializer. Reading the data callback or the server delegate too early throws, and the only alternative is to poll whether setup is done. Please let callers hand over work that runs once setup completes, or right away if it already has. Waiting work should run in the order it was handed over, on the thread that performs the setup, before the setup call returns. A failing piece of work should be logged and must not affect the others or the setup. Callers also need to withdraw work that is still waiting.

The header comment states the constraint plainly: getScopeHolder, getAppVersion and reads of dataCallback or syncServerDelegate need initialize to have run first, because an unset lateinit property throws UninitializedPropertyAccessException. The object knows the exact moment at which that stops being true, namely when it sets initialized to true at the end of the first successful call. It tells nobody about that moment. A component that starts early can only ask isInitialized and try again later.

This matters because the values are read from places that do not control startup. The uploader takes its scope from getScopeHolder and builds a User-Agent header from dataCallback, and the analytics code also goes through dataCallback to reach a context. Whether such code can ever run before initialize depends on the application's startup order, which I would still have to check. The initializer should offer a way to be independent of that order in any case.

I want one entry point, whenInitialized, that takes an action. If setup is not finished, the action goes into a list called pendingActions. If setup is finished, the action runs at once on the calling thread. The check of initialized and the insertion into the list have to happen under the same lock that initialize uses. Otherwise an action could be added just after initialize has emptied the list, and it would then never run.

The obvious alternative is to make early readers block until setup is done. I reject it because a thread that waits for initialize may be the very thread that is supposed to call it, and then nothing ever proceeds. Another option is to make syncServerDelegate and dataCallback nullable, but that changes the types that existing callers compile against and still leaves them to poll. A list of waiting actions adds something new without touching what callers get today.

Actions must not run while the lock is held. An action is foreign code: it may be slow, or it may wait for another thread that is itself calling isInitialized, which locks on the same monitor. That would be a deadlock. So the synchronized block in initialize yields a copy of the waiting actions and clears the list, and the loop over the copy comes after the block. whenInitialized follows the same rule: it decides under the lock and runs the action outside it.

Reentrancy then works out naturally. If an action calls whenInitialized itself, initialized is already true, so the nested action runs immediately and the list being iterated is not modified. If an action calls initialize, it reaches the else branch, gets the existing warning, and has an empty list to run. The order guarantee covers only the waiting actions. An action that another thread hands over while the waiting ones are still running may overtake them, and the comment on whenInitialized should say so.

Failures need a deliberate choice. If an exception from an action escaped, it would surface in the caller of initialize, which has nothing to do with that action, and the remaining actions would be skipped although the list is already cleared. I therefore catch Exception around each action and log it with the throwable. The immediate path goes through the same helper, so an action's failure is treated alike whichever moment it is handed over. An Error still propagates, because it usually means that the process is in serious trouble.

As a concrete case, suppose two components start before setup, A and B, and both call getScopeHolder. Today each of them gets UninitializedPropertyAccessException. With the new function both hand over their work, and pendingActions holds A and B. When initialize runs, it stores the arguments, sets initialized to true and takes both actions out. If A throws IllegalStateException, one error is logged, B still runs, and initialize returns normally. A third action handed over afterwards runs before whenInitialized returns.

A second call to initialize behaves as it does now. It logs "SyncInitializer was already initialized", leaves the stored values alone, and hands an empty list to the loop. If the first call throws partway, for instance from the callback, initialized stays false and the waiting actions stay in the list, so a later successful call still runs them. For this reason the list must be emptied only after initialized has been set.

Because the object lives as long as the process, a waiting action and everything it captures would be held until setup happens, possibly forever. So a caller that goes away needs cancelWhenInitialized, which removes a waiting action and reports whether it found one. The parameter type is Runnable rather than a Kotlin function type, since the members here carry JvmStatic and Java callers should not have to return Unit. It also means that a Kotlin caller who wants to cancel must keep the Runnable instance, because passing a similar lambda again need not match.

The comment on lock names initialize and isInitialized as its only users, which becomes false, so it has to cover the list as well. Tests should pin down that waiting actions run in order before initialize returns and can read dataCallback and syncServerDelegate. They should also check that a throwing action does not stop the next one, that a cancelled action never runs, and that a repeated initialize runs nothing twice. Since this is a process-wide object, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * and server delegate once under a lock, and creates the shared DeviceSyncWorker if none exists.
  * Later calls only log a warning, so the first arguments win. getScopeHolder, getAppVersion and
  * reads of dataCallback or syncServerDelegate need initialize to have run first, because reading
- * an unset lateinit property throws UninitializedPropertyAccessException.
+ * an unset lateinit property throws UninitializedPropertyAccessException. Code that may start
+ * earlier can pass an action to whenInitialized, which runs it once these values are set.
  */
 package sync
 
@@ -20,7 +21,7 @@
 object SyncInitializer {
     private val log: Logger = getRollingFileLogger("SyncInitializer")
     /**
-     * The empty array serves only as the monitor that initialize and isInitialized both lock on.
+     * The empty array serves only as the monitor that guards initialized and pendingActions.
      */
     private val lock: ByteArray = ByteArray(0)
     private var appVersion: String? = null
@@ -28,6 +29,8 @@
     var sessionStore: SyncAnalyticsCallback? = null
     private var settingsStore: GraphQlSupport? = null
     private var initialized = false
+    /** Actions waiting for initialize, in the order they were passed in. Empty once it has run. */
+    private val pendingActions: ArrayList<Runnable> = ArrayList()
 
     lateinit var syncServerDelegate: DeviceSyncHandler2
         private set
@@ -70,13 +73,17 @@
     }
 
     @JvmStatic
+    /**
+     * Stores the sync setup on the first call; later calls only log a warning. Before the first
+     * call returns, it runs the actions that wait in whenInitialized, on the calling thread.
+     */
     fun initialize(
         callback: SyncServiceConfigCallback,
         serverDelegate: DeviceSyncHandler2,
         analytics: SyncAnalyticsCallback,
         settings: GraphQlSupport
     ) {
-        synchronized(this.lock) {
+        val readyActions: List<Runnable> = synchronized(this.lock) {
             if (!this.initialized) {
                 this.dataCallback = callback
                 this.sessionStore = analytics
@@ -89,9 +96,50 @@
                 }
                 this.syncServerDelegate = serverDelegate
                 this.initialized = true
+                this.pendingActions.toList().also { this.pendingActions.clear() }
             } else {
                 this.log.warn("SyncInitializer was already initialized")
+                emptyList<Runnable>()
             }
+        }
+        // Run outside the lock, so that an action may wait for a thread that needs the lock.
+        readyActions.forEach { runAction(it) }
+    }
+
+    /**
+     * Runs the action once initialize has stored its values. If that has already happened, the
+     * action runs at once on the calling thread. Otherwise it waits and runs on the thread that
+     * calls initialize, after the actions passed in before it. An action passed in while the
+     * waiting ones are running may overtake them. An exception from an action is only logged.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        val runNow = synchronized(this.lock) {
+            if (!this.initialized) {
+                this.pendingActions.add(action)
+            }
+            this.initialized
+        }
+        if (runNow) {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in whenInitialized. It must be the same Runnable that
+     * was passed in there. Returns false if no such action is waiting.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        synchronized(this.lock) { return this.pendingActions.remove(action) }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            // One failing action must not stop the others or fail the caller of initialize.
+            this.log.error("Action passed to whenInitialized failed", e)
         }
     }
 
